Voice transcription through the Google speech provider only works for short clips. Every recording goes out as one synchronous recognize request, and that call accepts only about a minute of audio. A longer voice message is therefore rejected instead of transcribed, so users cannot dictate anything of real length. Long recordings should be transcribed in full, with the text of every part joined in order into one transcript. Short clips, silent clips and empty input should behave exactly as they do now, and the request settings and language hints should stay the same.

Today `transcribeAudio` builds one recognition config: LINEAR16 at 48000 Hz, language, model, punctuation and the phrase hints. It then base64-encodes the whole `audioData` array into a single `audio.content` field and posts one body to the recognize URL. The reply's `results` are walked, the first alternative of each is trimmed, and these are joined with spaces. The cause of the gap is that single request. Synchronous recognize is meant for short audio, about a minute. No audio channel count is set, so the service assumes mono, and mono 16-bit PCM at 48 kHz is 96000 bytes per second. Anything much past a minute is refused by the service, and the failure probably reaches the caller as an exception from `ProviderHttp`.

The fix belongs in the provider, because only the provider knows the sample format. I will split the PCM bytes into pieces of at most 55 seconds, which leaves some margin below the limit. Each piece is sent with the same config object, and the transcripts of the pieces are joined. I size the pieces in bytes as `48000 * 2 * 55`. That number is even, so every cut falls on a sample boundary and never splits a 16-bit sample in half. Only a final odd byte from odd-length input can remain, just as it does today. I keep this arithmetic next to `API_URL` as constants, so the link between the sample rate and the piece size is written down where the rate is known.

I considered the long-running recognize operation, which accepts longer audio. With inline content it still has a size ceiling, and it needs polling of an operation resource. That would mean a second protocol and new waiting logic in `ProviderHttp`, whose shape I would have to check. Client-side splitting reuses the exact request the code already sends and that the service already accepts. The cost is that a word spoken across a cut may be clipped or misheard. For voice messages that is acceptable. Overlapping the pieces would only trade that for duplicated words.

The request and parsing code moves into a private `recognizeChunk` method. It takes the url, the shared recognition object and one piece of audio, and returns the joined transcript for that piece, using the same results and alternatives walk as now. `transcribeAudio` keeps the config building, computes the url once and loops. I use a do-while so that at least one request is always sent. That way empty input still produces exactly one request with empty content, as it does today, and does not silently return without calling the service. Adding the same `JsonObject` config to several bodies is fine with Gson, since each body is serialized on its own.

When joining the pieces I skip any that come back empty. A silent stretch in the middle of a recording then does not leave a double space in the final transcript. For a single piece this gives the same string as before: a non-empty transcript is added unchanged, and an empty one still yields an empty string. The silence comment stays on the reply handling, but I reword it to say that the caller skips a silent piece, because "an empty transcript" now describes only one piece. I also update the class comment to mention the splitting. The copying uses `Arrays.copyOfRange`, which needs a new import.

Two examples. A 10-second clip is 960,000 bytes, which is less than 5,280,000. The loop runs once with the whole array and sends the same request as today, with the same result. A 90-second clip is 8,640,000 bytes. Today it goes out as one request that the service refuses. With the new code it becomes one piece of 5,280,000 bytes (55 s) and one of 3,360,000 bytes (35 s), sent in order and joined with a single space.

A test should check four things: a clip under the limit makes exactly one request with unchanged content; a clip of 90 seconds makes two requests whose decoded content lengths are 5,280,000 and 3,360,000; an empty middle transcript adds no extra space; and empty input still sends one request and returns an empty string.

@@ -7,14 +7,19 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.StringJoiner;
 
 /**
  * Google Cloud Speech-to-Text v1 recognize with an API key; the audio is sent as 48 kHz LINEAR16 PCM.
+ * Synchronous recognize only takes about a minute of audio, so longer clips are sent in pieces.
  */
 public class GoogleSpeechProvider implements AIProvider {
     private static final String API_URL = "https://speech.googleapis.com/v1/speech:recognize?key=";
+    // Mono 16-bit samples at 48 kHz; the piece size stays even so no sample is split.
+    private static final int BYTES_PER_SECOND = 48000 * 2;
+    private static final int MAX_CHUNK_BYTES = BYTES_PER_SECOND * 55;
 
     private final ConfigManager config;
 
@@ -43,15 +48,32 @@
         speechContexts.add(speechContext);
         recognition.add("speechContexts", speechContexts);
 
+        String url = API_URL + URLEncoder.encode(config.getGoogleSpeechApiKey(), StandardCharsets.UTF_8);
+        StringJoiner transcript = new StringJoiner(" ");
+        int offset = 0;
+        do {
+            int end = Math.min(offset + MAX_CHUNK_BYTES, audioData.length);
+            String part = recognizeChunk(url, recognition, Arrays.copyOfRange(audioData, offset, end));
+            if (!part.isEmpty()) {
+                transcript.add(part);
+            }
+            offset = end;
+        } while (offset < audioData.length);
+        return transcript.toString();
+    }
+
+    /**
+     * Sends one piece of the recording and joins the best alternative of each result.
+     */
+    private String recognizeChunk(String url, JsonObject recognition, byte[] chunk) throws Exception {
         JsonObject audio = new JsonObject();
-        audio.addProperty("content", Base64.getEncoder().encodeToString(audioData));
+        audio.addProperty("content", Base64.getEncoder().encodeToString(chunk));
         JsonObject body = new JsonObject();
         body.add("config", recognition);
         body.add("audio", audio);
 
-        String url = API_URL + URLEncoder.encode(config.getGoogleSpeechApiKey(), StandardCharsets.UTF_8);
         JsonObject reply = ProviderHttp.postJson(ProviderHttp.request(url, config.getRequestTimeout()), body);
-        // Silence yields a reply without "results", and so an empty transcript.
+        // Silence yields a reply without "results", and so an empty piece that the caller skips.
         StringJoiner transcript = new StringJoiner(" ");
         if (reply.has("results")) {
             for (JsonElement result : reply.getAsJsonArray("results")) {
